The suggestion dropdown under a SearchView is always sized from the anchor view: its width is the anchor width plus the dropdown background's padding, adjusted for the input's left padding and optional icon room. On a wide layout, such as a tablet in landscape or a toolbar spanning the whole screen, the suggestion list stretches across the entire width, which looks odd and is hard to scan. Screens that create this layout listener should be able to give an optional maximum width in pixels. The dropdown should never exceed it, should stay aligned with the start of the search field, and should behave exactly as today when no maximum is given.

Today `onLayoutChange` does nothing until the anchor is wider than 1 pixel. After that it measures the background padding of the dropdown into `dropShadowPadding` and sets the horizontal offset. In LTR the offset is the input's left padding minus the background's left padding and the icon room. In RTL it is just the negative background left padding. It then sets the width to the anchor width plus both background paddings plus the icon room, minus the input's left padding. Nothing limits that width. It grows with the anchor, so a full-width toolbar gives a full-width list. The listener has only one input, the `SearchView`, so a screen has no way to change this.

I want to give the listener an optional upper bound. A second constructor takes `maxDropDownWidth` in pixels and stores it in a private final field. The existing one-argument constructor delegates with 0, and any value of 0 or less means "no bound". That keeps every current `new SearchViewLayoutListener(searchView)` call working unchanged. The public `searchView` field keeps its name and type. A small getter exposes the bound so code that installs the listener can read it back.

I could cap the width somewhere outside the listener, for example by calling `setDropDownWidth` again after layout. That would race with this listener, which rewrites the width on every layout pass. The cap therefore has to live in the same place the width is computed. I could also make the bound a mutable setter, but the listener is a small final object built per SearchView, and a constructor argument fits how it is already created.

The RTL case needs care. With a capped width, the LTR dropdown stays under the start of the field on its own, because the offset is measured from the left edge. In RTL the popup is probably still positioned from the anchor's left edge. A narrower dropdown would then slide toward the end side of the field instead of sitting under its start. To keep it at the start (right) edge, I add the number of trimmed pixels to the RTL offset. That means the width has to be computed before the offset. So I compute `dropDownWidth` first, work out `trimmedWidth` when the cap applies, and then set the offset and the width from those values. When no cap applies, `trimmedWidth` is 0 and the RTL offset is `-dropDownPaddingRight2` exactly as now. The LTR offset is not touched by the cap at all.

Here is an example with input padding 16, background padding 4 and 4, no icon room, and a 300-pixel anchor. Today LTR gives offset 12 and width 292, and RTL gives offset -4 and width 292. With no maximum, both stay identical. With a maximum of 240, LTR gives offset 12 and width 240. RTL trims 52 pixels, so the offset becomes 52 - 4 = 48 and the width 240. With a maximum of 400 the computed 292 is below the bound, so nothing changes. A maximum equal to the computed width also changes nothing, because the comparison is strictly greater-than.

Edge cases follow from these rules. A negative maximum is treated like 0, so it means no bound. The existing guard on an anchor width of 1 or less still returns before any of this runs. The cap never widens the dropdown; it only narrows it. The header comment and the worked example comment in the method both describe the width formula, so I extend them to mention the bound and the RTL shift, keeping them truthful.

A test should pin down four things. The one-argument constructor produces the same offset and width as before in both directions. A cap below the computed width clamps the width and leaves the LTR offset alone. In RTL the offset grows by exactly the trimmed amount. Caps at or above the computed width, and caps of 0 or less, leave both values untouched.

@@ -2,7 +2,8 @@
  * Re-aligns a SearchView's suggestion dropdown whenever a watched view is laid out. It takes the
  * text view and the anchor view from the SearchView and, once the anchor is wider than 1 pixel,
  * sets the dropdown's horizontal offset and width from the anchor width, the input's left padding
- * and the dropdown background's padding.
+ * and the dropdown background's padding. An optional maximum width caps the dropdown; in RTL the
+ * offset then moves by the trimmed amount so the dropdown stays under the start of the input.
  */
 package unnamed;
 
@@ -17,9 +18,22 @@
 
 public final class SearchViewLayoutListener implements View.OnLayoutChangeListener {
     public final SearchView searchView;
+    private final int maxDropDownWidth;
 
     public SearchViewLayoutListener(SearchView searchView) {
+        this(searchView, 0);
+    }
+
+    /**
+     * @param maxDropDownWidth upper bound in pixels for the dropdown width; 0 or less means no bound
+     */
+    public SearchViewLayoutListener(SearchView searchView, int maxDropDownWidth) {
         this.searchView = searchView;
+        this.maxDropDownWidth = maxDropDownWidth;
+    }
+
+    public int getMaxDropDownWidth() {
+        return this.maxDropDownWidth;
     }
 
     @Override
@@ -50,13 +64,20 @@
             int dropDownPaddingRight2 = dropShadowPadding.left;
             // LTR example: input padding 16, background padding 4 left and 4 right, no icon room:
             // offset 16 - 4 = 12, and for a 300-pixel anchor the width is 300 + 4 + 4 - 16 = 292;
-            // in RTL the offset is just -4.
+            // in RTL the offset is just -4. With a maximum of 240 the width becomes 240 and the
+            // RTL offset becomes 52 - 4 = 48, keeping the dropdown under the start of the input.
+            int dropDownWidth = dropDownAnchorView.getWidth() + dropShadowPadding.left + dropShadowPadding.right + dropDownWidthOffset - searchInputStartPadding;
+            int trimmedWidth = 0;
+            if (this.maxDropDownWidth > 0 && dropDownWidth > this.maxDropDownWidth) {
+                trimmedWidth = dropDownWidth - this.maxDropDownWidth;
+                dropDownWidth = this.maxDropDownWidth;
+            }
             if (isLayoutRtl) {
-                searchSrcTextView.setDropDownHorizontalOffset(-dropDownPaddingRight2);
+                searchSrcTextView.setDropDownHorizontalOffset(trimmedWidth - dropDownPaddingRight2);
             } else {
                 searchSrcTextView.setDropDownHorizontalOffset(searchInputStartPadding - (dropDownPaddingRight2 + dropDownWidthOffset));
             }
-            searchSrcTextView.setDropDownWidth(dropDownAnchorView.getWidth() + dropShadowPadding.left + dropShadowPadding.right + dropDownWidthOffset - searchInputStartPadding);
+            searchSrcTextView.setDropDownWidth(dropDownWidth);
         }
     }
 }
